The tiles for child categories always get the same share of the available width, and so do their icons. Three tiles fit next to each other, but a fourth does not, so a screen that wants a denser or a roomier grid cannot use this adapter. Let the code that creates the adapter choose how many tiles a row is sized for, and scale tile and icon together. A count below one should be rejected. Without a choice, every width must stay exactly as it is today. It is enough if the choice is made before the tiles are bound.

In showViewHolder the tile width is width * 0.29133858267716534 and the icon width is width * 0.15748031496062992, each truncated with toInt(). Both factors are literals inside the method, so a caller has no way to influence them. The only thing that varies is the inherited width.

The first literal implies a row of three. For a width of 1080 a tile is 314 wide, so three tiles take 942 and a fourth would bring the row to 1256, which is more than 1080. A grid of four therefore cannot fit within that width, and a grid of two leaves a lot of it empty. How many columns the grid really has is probably decided by the layout manager of whoever hosts the adapter, so the adapter has to be told the number.

I add a public property, tileColumns, with a default of 3. A constructor parameter would also work, but the adapter already takes its optional click listener through a setter after construction, and a property follows that habit. It also leaves the constructor signature alone. Another adapter creates this one with mContext and bean.childs and then calls setClickListener. That code compiles as before and keeps getting tiles sized for three. I decide against letting callers pass the two fractions directly, because they would then have to keep tile and icon in proportion themselves.

Both widths go through one private helper, scaledWidth, which multiplies width by the given fraction and then by 3.0 divided by tileColumns. The order of the arithmetic matters here. With the default, the division gives exactly 1.0, and multiplying by 1.0 does not change a double, so the truncated result is identical to the present one for every width. If I folded the column count into new fractions instead, rounding could shift a value just before toInt() and cost a pixel. The two literals move unchanged into named constants beside the default count.

At a width of 1080 the present lines give a tile of 314 and an icon of 170, whatever the host wants. With tileColumns left at 3 the new lines give the same 314 and 170. With tileColumns set to 4 the factor is 0.75, so the tile becomes 235 and the icon 127. Four such tiles take 940, which is close to the 942 that three take now. With tileColumns set to 2 the factor is 1.5, which gives 471 and 255.

Zero would make the factor infinite, and a negative count would produce a negative layout width, which Android can read as a special value such as MATCH_PARENT. Neither has a sensible meaning, so the property setter uses require and throws IllegalArgumentException with the offending value in the message. I set no upper limit, because a very large count merely yields very narrow tiles and the host can see that at once.

The widths are applied only while a tile is being bound, so changing tileColumns later does not touch tiles that are already bound. They take the new size the next time they are bound. I state this in the property's comment rather than trigger a rebind from the setter, since the column count is normally fixed when the grid is set up. These lines set only widths, so the icon's height still comes from the layout. Whether the icon looks right at 127 wide still has to be checked on a device.

A test should bind a tile with an inherited width of 1080 and pin 314 and 170 for the default, then 235 and 127 for four columns. It should also assert that assigning 0 or -1 throws and leaves the previous count in place. The comment above the width calculation describes the fixed result for 1080, so it has to say that those numbers belong to the default, and the comment at the head of the file gains a sentence about the new choice.

@@ -2,6 +2,7 @@
  * Shows the child categories of one category as tiles with an icon and a name, and opens the
  * category detail screen when a tile is tapped. Each tile's holder reports taps back to this
  * adapter. The adapter then reads the tapped entry from its data list and starts the activity.
+ * Tiles are sized for three in a row unless tileColumns is set to another number.
  */
 package com.yt.lantianstore.adapter
 
@@ -21,6 +22,17 @@
 class RightCateGoodsAdapter(context: Activity, data: List<CategoryBean>?) : BaseRecyclerAdapter<CategoryBean>(context, data), ItemClickListener {
     private var clickListener: ClickListener? = null
 
+    /**
+     * Number of tiles that one row is sized for. Tile and icon widths shrink or grow with it.
+     * Set it before the tiles are bound: a tile that is already bound keeps its width until it
+     * is bound again. It should match the column count of the grid that shows the tiles.
+     */
+    var tileColumns: Int = DEFAULT_TILE_COLUMNS
+        set(value) {
+            require(value > 0) { "tileColumns must be positive, was $value" }
+            field = value
+        }
+
     override fun setClickListener(clickListener: ClickListener?) {
         this.clickListener = clickListener
     }
@@ -35,13 +47,14 @@
                     .into(itemholder.imageview)
 
             val params = itemholder.layout.layoutParams
-            // Tile width scales with the inherited width. For a width of 1080 it is (1080 *
-            // 0.2913...).toInt() = 314, and the icon below gets (1080 * 0.1574...).toInt() = 170.
-            params.width = (width * 0.29133858267716534).toInt()
+            // Tile width scales with the inherited width and with tileColumns. For a width of 1080
+            // and the default three columns it is (1080 * 0.2913...).toInt() = 314, and the icon
+            // below gets (1080 * 0.1574...).toInt() = 170. Four columns give 235 and 127.
+            params.width = scaledWidth(TILE_WIDTH_FRACTION)
             itemholder.layout.layoutParams = params
 
             val tp = itemholder.imageview.layoutParams
-            tp.width = (width * 0.15748031496062992).toInt()
+            tp.width = scaledWidth(ICON_WIDTH_FRACTION)
             itemholder.imageview.layoutParams = tp
 
             itemholder.text.text = bean.className
@@ -69,4 +82,20 @@
     override fun onItemLongClick(view: View?, position: Int) {
     }
 
+    // Turns a fraction of the inherited width, given for the default columns, into a width for
+    // tileColumns.
+    private fun scaledWidth(fraction: Double): Int {
+        // This is exactly 1.0 for the default, so the default widths are not changed by rounding.
+        val columnScale = DEFAULT_TILE_COLUMNS.toDouble() / tileColumns
+        return (width * fraction * columnScale).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_TILE_COLUMNS = 3
+
+        // Fractions of the inherited width that fit DEFAULT_TILE_COLUMNS tiles in a row.
+        const val TILE_WIDTH_FRACTION = 0.29133858267716534
+        const val ICON_WIDTH_FRACTION = 0.15748031496062992
+    }
+
 }
